Links on the product page open inside the same screen, but the screen does not treat that as browsing. The system back key leaves the screen instead of returning to the previous page, the title bar keeps the product heading whatever page is being read, and if the system recreates the screen the user starts again at the product page. We want the back key to go back one page at a time before leaving, the title to name the linked page being read, and the reader's place to survive recreation. The arrow in the title bar should still close the screen at once.

The screen installs a WebViewClient precisely so that a tapped link loads in the same view and is not handed to another app. That makes the view a small browser with a history of its own. The rest of the activity does not follow through on this: the title is set once from the intent, the product address is always loaded in onCreate, and nothing here connects the back key to the pages visited.

The back key is the most visible gap. By default an activity closes when back is pressed, and the base class probably leaves that default alone, though this still has to be checked. A user who opens a product, taps through to a second page and presses back therefore loses the product as well, along with the buy button, and has to find the item again in the list. Asking the web view canGoBack() first, and calling goBack() when it says yes, gives what the key does in any browser. When there is nowhere to go back to, I pass the call to super, so whatever the base class does on leaving still happens.

The arrow is a separate decision. Its branch calls finish() today, and I could route it through the same history step. I prefer to leave it as a direct exit. Some pages forward by script, and going back to such a page can send the user forward again, so repeated back presses may never reach the start. With the arrow closing the screen from any depth there is always a way out. A short comment there records that the difference between the two controls is intended.

The title follows from the same idea. Both callers pass "福利详情", which is right for the product page and misleading once another page has replaced it. The natural moment to update it is onPageFinished, because by then the view knows its position in the history and normally has the document title. The client becomes an anonymous subclass with that one callback overridden, and link handling is not overridden, so navigation stays inside the view as before.

I need a test for whether the product page is the one on display. Comparing the finished address with the "url" extra looks tempting, but a server redirect or a normalised address would make the product page look like a foreign one. Using canGoBack() is steadier: the first entry of the history is the product page, and a server redirect normally does not add an entry. At that first entry the title from the intent is shown, and at any deeper entry the page's own title is shown. The intent title moves into a field so that it can be put back on return.

Take a product page that links to a page titled "尺码表". With the present lines the bar reads "福利详情" on both pages, and a back press on the second one closes the screen, given the default handling. With the new lines the bar changes to "尺码表" when the second page finishes, back returns to the product page, and the bar reads "福利详情" again once that page finishes. One more back press leaves the screen, since canGoBack() is then false.

A linked page may have no title at all. In that case getTitle() can return null or an empty string, and a blank bar would be worse than a general one, so TextUtils.isEmpty sends that case back to the intent title. A product page that forwards by script and adds a history entry is shown under its own document title, which is still an accurate name for what is on display. If the product page itself fails to load, there is no earlier entry, so the heading stays as the caller gave it and no error page's title replaces it.

Recreation is the third part. The onCreate lines call loadUrl with the address from the intent whether or not there is saved state, so a user two links deep who comes back after the system rebuilt the activity lands on the product page with no history. The web view can write its page list into a bundle with saveState and rebuild it with restoreState. I put that in a nested bundle under its own key, so the view's entries cannot collide with anything the base class or the framework stores beside them.

Both of those calls return a history list, or null when there is nothing usable, and I rely on that at each end. On saving, the nested bundle is stored only when the view reports a history. On restoring, the helper answers false for a first launch, for a missing bundle and for a rejected one, and each of those falls through to the same loadUrl call as now. A fresh launch, where savedInstanceState is null, thus loads exactly the address it loads today. When the restore succeeds, loadUrl must be skipped, because it would push the product page on top of the history just recovered.

Ordering matters a little. The client has to be installed before restoring, so that the restored page also reports onPageFinished and the title catches up; until then the bar shows the intent title, as on a normal start. Saving happens before onDestroy, so the web view is still usable at that point and the destroy call there needs no adjustment. What comes back is the list of pages and the position in it, not necessarily text typed into a form, and I do not promise more than that.

The button below the page keeps its meaning. It acts on the entity the caller supplied and not on whichever page is open, so buying or choosing a gift from a linked page still concerns the original product. I considered hiding it away from the first page, but a product page that adds history entries by itself would then lose its button, and that is a worse failure than the one being solved.

A test should pin down the first launch loading the intent address under the intent title, then back with history staying on the screen and back without history finishing it. It should check that the arrow finishes even when history exists. For the title, it is worth covering a linked page with a title, one with an empty title, and the return to the product page. For recreation, one case should restore a saved history without loading the product address again, and one should pass a saved bundle lacking the web state and expect the ordinary load. The web view probably needs a stand-in for these, since they depend on its history answers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
  * 福利详情：商品页面 + 购买
  */
 public class WelfareDetailWebActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the nested bundle that holds the WebView's page history.
+     */
+    private static final String STATE_WEB = "webState";
+
+    /**
+     * Title given by the caller; it names the product page, the first one in the history.
+     */
+    private String title;
 
     @BindView(R.id.main_title)
     TextView mainTitle;
@@ -71,7 +82,8 @@
         entity = getIntent().getParcelableExtra("entity");
         isSelectGift = getIntent().getBooleanExtra("isSelectGift", false);
         fromPage = getIntent().getIntExtra("fromPage", 1);
-        mainTitle.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        mainTitle.setText(title);
         if (isSelectGift) {
             tvBuy.setText("选为礼品");
         }
@@ -80,16 +92,27 @@
         // storage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(getIntent().getStringExtra("url"));
+        // A WebViewClient keeps link navigation inside this view instead of handing it to another
+        // app; the title bar follows the page each time one has finished loading.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitleOf(view);
+            }
+        });
+        // Loading the product page after a successful restore would add it on top of the history.
+        if (!restorePages(savedInstanceState)) {
+            webview.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @OnClick({R.id.main_back, R.id.tv_buy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_back:
+                // The arrow always leaves the screen, however many links deep the user is; only
+                // the system back key steps through the pages.
                 finish();
                 break;
             case R.id.tv_buy:
@@ -113,6 +136,48 @@
         }
     }
 
+    /**
+     * Returns to the previous page while there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Brings back the page history of a recreated screen. Returns false when there is none to
+     * bring back, in which case the product page still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && webview.restoreState(webState) != null;
+    }
+
+    /**
+     * The product page keeps the caller's title; a page reached from it shows its own, if it has
+     * one.
+     */
+    private void showTitleOf(WebView view) {
+        String pageTitle = view.canGoBack() ? view.getTitle() : title;
+        mainTitle.setText(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView before the activity finishes tearing down; the view must not be
